In PromotionProductAndOrderProducUpDcAdapter, onBindViewHolder writes several rules out more than once. The test for whether an entry belongs to the row's spec appears three times. The wording of a PRODUCT reference, name plus code in parentheses, appears twice, and so does the setup of the two nested name lists. Anyone who changes one copy can miss another, and a row would then disagree with itself. Each of these rules should live in one place. Every row must look as it does today, and code that constructs the adapter must not need to change.

onBindViewHolder fills a row from several collections, and three small rules are spelled out again each time they are needed. The comparison of it.idx with promotionMainSpecs[position].iDx.toInt() stands in the block that sums price, totalPrice and quantity, in the block that sums quantityPromo, and in the loop that fills productPrm. All three have to mean the same thing, because together they decide which data belongs to one row, yet nothing in the code ties them together.

The second repeated rule is how a reference is worded. For productStr, a refType of "PRODUCT" gives the name followed by the code in parentheses, and anything else gives the name alone. The productPrm loop has the same if and else with slightly different spacing. The two lists sit in the same row, so if someone adds a space before the parenthesis in one branch only, the main names and the promoted names no longer match in style. The third repetition is the setup of rvProductMain and rvProductPrm: each gets a new LinearLayoutManager, a new ProductPromotionAdapter and a notifyDataSetChanged call, with the view looked up twice each time.

For the match I want one local function, isForSpec, next to a local spec that holds promotionMainSpecs[position]. The obvious alternative is to convert iDx once at the top and compare against that value. I prefer not to, because today toInt() runs only when there is an entry to compare. If iDx is text that does not parse, which I cannot rule out from these lines, an early conversion would throw even for a row with nothing to compare. Keeping the conversion inside the function leaves that timing as it is. The price is a repeated conversion, which the present lines already pay.

The parameter of isForSpec is Int?, since the current comparison with an Int accepts an idx that is nullable or not. A null idx matches no spec before and after. A local function also suits the scope: the rule depends on the row being bound, and as a class member it would need the spec passed in at each of the three calls.

The wording goes into a private refLabel that takes refType, name and code rather than an entry. The entries of the spec's own list and those of promotionPrmSpecs probably have different types, and I see no reason to invent a common interface for them. The code parameter can be Any?, because the present lines only ever concatenate it. The name is a String, which fits how both loops already put it straight into an ArrayList of String. I take it to be declared non-null in the models, and that is worth a quick check, because a null from a Java model could be handled differently at the call.

As an example, take an entry with refType "PRODUCT", u_RefName "Tea" and u_RefCode "T01". The present productStr branch adds "Tea(T01)", and the present productPrm branch adds the same text when the entry matches. With refLabel both loops add "Tea(T01)" again. If refType is "GROUP" instead, both the old branches and the new function give "Tea". There is no space before the parenthesis, and I keep it that way, since this work is not meant to alter any text on screen.

For the match, take a spec whose iDx converts to 12 and two entries in promotionPrms, one with idx 12 and qty 2, the other with idx 7 and qty 3. Today the first passes the comparison and the second does not, so quantityPromo ends at 2. isForSpec(12) is true and isForSpec(7) is false, so the sum is again 2. The loop over the spec's own list stays unfiltered: it takes every entry, and the existing comment on productPrm that contrasts the two lists remains right. Only the two let wrappers around that loop go, as they add nesting and nothing else.

The nested lists go through a private bindNames that receives the RecyclerView and the names. It keeps the order of today's steps: layout manager, adapter, notification. I considered reusing an existing layout manager or adapter on a recycled row, but that would change what a bind does, and the comment above the calls promises fresh ones every time. That comment stays true. The only difference is one view lookup per list instead of two.

Nothing outside the class has to move. PromotionDetailFragment and LQDmsPromotionDetailFragment both construct this adapter, and neither the constructor nor any public member changes. Both helpers are private, and no new import is needed, because LinearLayoutManager, RecyclerView and ProductPromotionAdapter are already used in the method.

A test should bind a row with a matching and a non-matching entry in each of the three filtered collections, and check that only the matching ones reach the totals, the promoted quantity and the promoted names. It should put one "PRODUCT" reference and one of another type in both name lists and compare the exact strings. It is also worth binding a row whose matching entries are absent, to pin an empty promoted list alongside a full main list.

@@ -49,6 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val spec = promotionMainSpecs[position]
+        // The one rule for whether an entry belongs to this row. iDx is converted only when there
+        // is an entry to compare.
+        fun isForSpec(idx: Int?) = idx == spec.iDx.toInt()
         var currency = ""
         var price = 0.0
         var totalPrice = 0.0
@@ -60,7 +64,7 @@
                     promoMains.forEach {
                         // Each match adds to the sums, and currency comes from the last match.
                         // With no match, the totals show zero with an empty currency.
-                        if(it.idx ==  promotionMainSpecs[position].iDx.toInt()){
+                        if(isForSpec(it.idx)){
                             price+= it.totalValOrd()
                             totalPrice+= it.aMount()
                             quantity +=it.qty()
@@ -84,7 +88,7 @@
             promoPrmByIdx.forEach {
                 it.list!!.let { list ->
                     list.forEach {
-                        if(it.idx ==  promotionMainSpecs[position].iDx.toInt()){
+                        if(isForSpec(it.idx)){
                             quantityPromo += it.qty()
                             // A nonzero upDc is shown as the amount itself; otherwise upRateDc
                             // with upDcMax as the cap. If nothing matches, tvPrmPerCen and
@@ -112,19 +116,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvTotalPrm).text = PriceUtils.formatDecimal(totalPrice) + currency
         holder.itemView.findViewById<TextView>(R.id.tvTotalMoney).text = PriceUtils.formatDecimal(price) + currency
         val productStr = ArrayList<String>()
-        promotionMainSpecs[position].let {
-            it.list!!.let { list ->
-                list.forEach {
-                    // A PRODUCT ref is shown as its name followed by its code in parentheses, and
-                    // any other refType as the name alone.
-                    if (it.refType == "PRODUCT") {
-                        productStr.add(it.u_RefName + "(" + it.u_RefCode + ")")
-                    }
-                    else {
-                        productStr.add(it.u_RefName)
-                    }
-                }
-            }
+        spec.list!!.forEach {
+            productStr.add(refLabel(it.refType, it.u_RefName, it.u_RefCode))
         }
 
         val productPrm = ArrayList<String>()
@@ -133,30 +126,28 @@
         // all groups in group order and may end up empty.
         promotionPrmSpecs.forEach {
             it.list!!.forEach {
-                if (it.idx ==  promotionMainSpecs[position].iDx.toInt()){
-                    if(it.refType == "PRODUCT"){
-                        productPrm.add(it.u_RefName +"(" + it.u_RefCode + ")" )
-                    }
-                    else{
-                        productPrm.add(it.u_RefName)
-                    }
+                if (isForSpec(it.idx)){
+                    productPrm.add(refLabel(it.refType, it.u_RefName, it.u_RefCode))
                 }
             }
         }
 
         // Both nested lists get a fresh adapter and layout manager on every bind, so a recycled
         // row never keeps the previous row's names.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvProductMain).layoutManager =
-            LinearLayoutManager(context)
-        val adapter = ProductPromotionAdapter(productStr)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvProductMain).adapter = adapter
+        bindNames(holder.itemView.findViewById<RecyclerView>(R.id.rvProductMain), productStr)
+        bindNames(holder.itemView.findViewById<RecyclerView>(R.id.rvProductPrm), productPrm)
+    }
+
+    // A PRODUCT ref is shown as its name followed by its code in parentheses, and any other
+    // refType as the name alone.
+    private fun refLabel(refType: String?, name: String, code: Any?): String {
+        return if (refType == "PRODUCT") name + "(" + code + ")" else name
+    }
+
+    private fun bindNames(view: RecyclerView, names: ArrayList<String>) {
+        view.layoutManager = LinearLayoutManager(context)
+        val adapter = ProductPromotionAdapter(names)
+        view.adapter = adapter
         adapter.notifyDataSetChanged()
-
-        holder.itemView.findViewById<RecyclerView>(R.id.rvProductPrm).layoutManager =
-            LinearLayoutManager(context)
-        val adapterPrm = ProductPromotionAdapter(productPrm)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvProductPrm).adapter = adapterPrm
-        adapterPrm.notifyDataSetChanged()
-
     }
 }
